The live-answer wait in the Track My Bus tests only stops when the finished count equals the expected number exactly. If two answers land in the same looper step, or an extra answer arrives, the count jumps past that number. The wait then never matches and runs on without saying why. Such a case should fail at once with a clear message that gives the counts.

Every test that waits for the app's live-data poll goes through `answered(n)`. It hands `AppHost.idleUntil` the condition `calls[1] == n`. The counters only grow: the listener bumps `calls[1]` on each finished request whose URL holds /device/live. An exact equality is therefore a narrow target. If the count goes from 0 straight to 2 between two checks of the condition, because one looper step delivers two answers, or because the app sent a duplicate or unexpected request, the condition is never true again. `idleUntil` probably keeps idling until some limit of its own, or forever. The failure, if it comes, says nothing about how many answers were counted. This is exactly the kind of misbehaviour these tests exist to catch, such as an extra poll or a repeated answer, yet the helper turns it into a hang instead of a failed assertion.

The fix is to wait until the running total reaches n, with `calls[1] >= n`, and then assert that it equals n. The wait can no longer overshoot its target. When the count is right, each existing caller behaves as before: `answered(1)` returns once one answer has finished, and `answered(2)` once two have. When the count is too high, the test now fails right there. I add the queued count `calls[0]` to the assertion message, so a reader can see at once whether an extra request was sent or a request finished twice. I considered waiting on `>=` alone, but that would loosen the check. An extra answer would slip through, which would make the test looser than before. The follow-up equality keeps the check as strict as the old intent and makes it fail loudly.

For example, suppose in `failedCallShowsItsErrorAndStopsPolling` the app fired the error request twice before the looper returned to the condition. Today `calls[1]` reads 0 and then 2. The condition `calls[1] == 1` is never met, and the wait runs on. With the new lines, `calls[1] >= 1` holds at 2, and the assertion then fails with expected 1 but 2, naming 2 queued. In the normal path for `busIsShown…`, `calls[1]` goes 0, then 1, and later 2. Both versions return at the same points, and the new assertion passes.

The doc comment on the `calls` field says waits compare against the running total. It needs updating to say that a wait now stops once the total is reached and that overshooting fails. Otherwise it would describe the old exact-match behaviour. The comment's `answered(2)` example stays valid.

No caller changes. Every call site passes the total it expects after a known number of polls, which is what the new check pins down. No new imports are needed, since `assertEquals` with a message is already available through the static import of `Assert.assertEquals`.

@@ -53,7 +53,9 @@
 public class TrackMyBusTest {
     /**
      * calls[0] counts live-data requests queued and calls[1] those finished; both only grow, so
-     * waits compare against the running total, e.g. answered(2) after the second poll.
+     * waits compare against the running total, e.g. answered(2) after the second poll. A wait
+     * stops as soon as the total is reached and then fails if it went past, so an extra answer
+     * shows as a failed count instead of a wait that never ends.
      */
     private final int[] calls = new int[2];
     /**
@@ -124,7 +126,11 @@
     }
 
     private void answered(int n) {
-        AppHost.idleUntil(() -> calls[1] == n);
+        // Waiting for an exact match could miss n when two answers land in one looper step, so
+        // the wait is for the total to reach n and the exact count is asserted afterwards, with
+        // the queued count in the message to tell a repeated answer from an extra poll.
+        AppHost.idleUntil(() -> calls[1] >= n);
+        assertEquals("live answers finished (" + calls[0] + " queued)", n, calls[1]);
     }
 
     private static GoogleMap map(Fragment fragment, int id) {
